When the second standby load fails on the splash view, the failure vanishes and the view is never told, so it cannot react or move on. A failed second load should reach the view with its cause, distinguishable from a failed first standby load.

The onError of the observer in loadStandbySecond has an empty body, and its comment admits that the view gets no call at all when the load fails. The subscription ends there: the throwable arrives, nothing reads it, and whatever the view does while waiting for that result has no event to finish on. The class comment records the same asymmetry, with loadStandby reporting failure through showLoadMoreError and loadStandbySecond staying silent. On a splash view that matters, because startup probably depends on one of these loads answering.

The nearest model is showLoadMoreError, but I don't want to reuse it here. It carries no throwable, and with both loads calling it the view could not tell which one failed. If the view answers a failed first load by starting the second, which the naming suggests but which still has to be checked in SplashActivity, sharing the signal could make a failing second load start itself again and again. The view's onHttpError takes the throwable, so it keeps the cause and stays apart from the first load's signal. SplashActivity implements SplashContract.View, so the call needs nothing new on that side, though how it presents the error is worth a look.

Take a SocketTimeoutException from the second load. Today onError receives it and returns, and the view hears nothing. With the new body, a present view gets onHttpError with that same exception. If the view is already null when the error arrives, for instance because the user left the splash screen, the null check skips the call and the outcome is as quiet as today.

The comment above onError and the sentence in the class comment both describe the silence, so both have to say what now happens. A test should feed an error through getStandbySecond with a mocked view, expect exactly one onHttpError with the same throwable and no showLoadMoreError, and then repeat it with a null view and expect no exception.

@@ -4,8 +4,8 @@
  * subscribes an Observer that calls the view only when it is non-null. initIdfa and loadNewCommon
  * split on isOk, while addGoogleLog forwards every response. The two standby loads receive a bare
  * StandbyBean instead of a BaseBean wrapper: loadStandby reports failure through
- * showLoadMoreError, and loadStandbySecond stays silent on failure. No state is shared beyond
- * model and view.
+ * showLoadMoreError, and loadStandbySecond hands the throwable to onHttpError, so the view can
+ * tell the two failures apart. No state is shared beyond model and view.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -177,10 +177,13 @@
                         }
                     }
 
-                    // Errors on this second standby load are swallowed, so the view gets no call
-                    // at all when it fails.
                     @Override
                     public void onError(Throwable e) {
+                        if (null != view) {
+                            // Not showLoadMoreError: that call stands for a failed loadStandby, and
+                            // a view that reacts to it by starting this second load would loop.
+                            view.onHttpError(e);
+                        }
                     }
 
                     @Override
